The tungsten armor pieces ignore the texture type they are asked for. Every piece builds its texture path from the slot alone, so a request for a typed texture such as an overlay gets the plain layer file back. That makes a dyeable variant, or a resource pack that ships an overlay layer, impossible without touching all four pieces. Requests with a type should resolve to the usual suffixed file, for example tungsten__layer_1_overlay.png. Untyped requests must keep returning today's paths. The path rule should live in one place rather than being repeated four times.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same single return statement. That statement concatenates "mo_ores_n_tools:textures/models/armor/tungsten__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The stack, entity and type arguments are never read. The type argument is the one that matters here. Its purpose is to let the caller name a variant of the layer, and the conventional naming puts it after an underscore before the extension. Because the override drops it, a typed request and an untyped request for the same slot give the same file.

There is also a maintenance cost. The rule is written out four times, with the explanatory comment attached only to the helmet copy. Supporting the type argument means changing it in four places and keeping them identical by hand. That is exactly the kind of drift that would break the file header's statement that all pieces share one path rule.

I want one private static method in the class that takes the slot and the type and returns the path. Each override then just delegates to it. I am not putting this on the shared IArmorMaterial. The material is an interface the game reads for stats, and texture paths are an item concern. Making the overrides depend on a method of an anonymous object would be awkward anyway. A static helper fits the existing pattern: four anonymous classes with no shared base of their own.

The helper keeps the layer choice exactly as it is. The layer still comes from the slot argument, not the item's own slot, so LEGS gives 2 and every other slot gives 1. The only addition is the suffix. A null type adds nothing. A non-null type adds an underscore followed by the type before ".png". I match the convention of treating only null as "no type". An empty string would yield a trailing underscore, but nothing in the file suggests callers pass one, and special-casing it would invent a rule nobody asked for. The string style stays as the file writes it: no spaces around the plus signs and a ternary for the layer digit.

Two examples. For the legs piece asked with slot LEGS and a null type, the current code returns "mo_ores_n_tools:textures/models/armor/tungsten__layer_2.png" and the new code returns the same string. For the helmet asked with slot HEAD and type "overlay", the current code returns "mo_ores_n_tools:textures/models/armor/tungsten__layer_1.png". The new code returns "mo_ores_n_tools:textures/models/armor/tungsten__layer_1_overlay.png". The renderer probably passes a null type for plain, non-dyeable armor like this, so what players see today should not change. The gain is that typed requests now have somewhere sensible to point.

Moving the rule also means the helmet's comment about the slot argument has to go with it. Left in place above a one-line delegation, it would describe code that is no longer there. I rewrite it as documentation on the helper, covering the new suffix behaviour, and keep a short pointer in the helmet override. The legs override has a stray blank line inside its body that disappears when the body becomes a single delegation. The registry names, the ObjectHolder fields, the material values and the item group stay exactly as they are, so the registered items are the same.

Existing callers are unaffected. The armor test looks the four pieces up through the holder fields and checks their durability and damage reduction, 550, 800, 750 and 650 and 5, 10, 7 and 4. Those come from the material arrays, which I am not touching. A new test should call getArmorTexture on at least two pieces. It should confirm that a null type still gives the layer_1 and layer_2 paths by slot. It should confirm that "overlay" produces the suffixed name. It should also pin down that the layer follows the slot argument: asking the body piece with slot LEGS gives layer 2. That behaviour is easy to lose if someone later derives the layer from the item's own slot inside the helper.

The remaining edge case is a type containing characters that are not valid in a resource path. The helper does not sanitize it. Callers probably pass fixed lowercase words, and rejecting values here would change error behaviour at render time rather than at the source. I leave validation to the resource location that eventually parses the string.

@@ -78,30 +78,39 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not from the item's own slot: LEGS
-				// gives tungsten__layer_2.png, and any other slot gives tungsten__layer_1.png.
-				return "mo_ores_n_tools:textures/models/armor/tungsten__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
+				// The path rule shared by all four pieces lives in armorTexture below.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tungsten_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores_n_tools:textures/models/armor/tungsten__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tungsten_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "mo_ores_n_tools:textures/models/armor/tungsten__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tungsten_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_ores_n_tools:textures/models/armor/tungsten__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tungsten_armorboots"));
 	}
 
+	/**
+	 * Texture path shared by all four pieces. Chooses the layer from the slot argument, not from
+	 * the item's own slot: LEGS gives layer 2, and any other slot gives layer 1. A non-null type
+	 * such as "overlay" is appended after an underscore, so LEGS with "overlay" gives
+	 * tungsten__layer_2_overlay.png; a null type gives the plain tungsten__layer_N.png file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "mo_ores_n_tools:textures/models/armor/tungsten__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")
+				+(type == null?"":"_"+type)+".png";
 	}
+
+	}
